When the server sends `altri` on a service call or a maintenance job with a JSON null as one of its values, the resulting map contains a null, although its type promises a string for every key. Code that goes through the entries and trusts that type can crash far from where the data came in. After reading, `altri` should contain only keys that have a value, for both kinds of item. A key sent as null should simply be absent. An `altri` that is missing or null must remain null, and what is sent or stored must keep its current form.

`altri` is declared in both `ChiamateOut` and `ManProg` as `Map<String, String>?`. The question mark covers the map itself, so Kotlin code may find no map at all, but once it has one it is entitled to treat every value as a real string. The only annotation on the property is `@SerializedName("altri")`, which settles the JSON key and nothing else, so Gson fills the property with its ordinary map adapter.

That adapter knows nothing about Kotlin nullability. It sees a Java `Map<String, String>`, and for a JSON null it stores a null under the key. Nothing complains at that moment, because generics are erased and no check runs on the contents. The failure comes later, when somebody iterates the entries and calls something like `trim()` on a value, or passes it to a function that takes a non-null `String`. The compiler has given no hint that a check is needed there, and the resulting null pointer exception points at the display code and not at the payload.

Take `{"altri": {"piano": "2", "citofono": null}}`. With the present declaration `altri` has two entries, `piano` with "2" and `citofono` with null. With the new adapter it has one entry, `piano` with "2". A lookup of `citofono` gives null in both cases, since a map lookup is nullable in Kotlin anyway. What a caller can notice is that `size`, `containsKey` and iteration no longer count the empty key, and that is the outcome asked for.

The honest-looking alternative is to declare the property as `Map<String, String?>?`. I rule it out because it changes the type that every reader of `altri` compiles against, and it pushes the same check onto each of them. Filtering in a getter would repeat the work on every access and does not fit properties declared in a data class constructor. The fault arises while the JSON is read, so I put the remedy there and attach it with `@JsonAdapter` to the two properties. Other maps that Gson reads are not touched.

I use a `TypeAdapterFactory` and not a hand-written map reader. The factory asks Gson for the adapter it would use for this type anyway, lets it do the reading, and then drops the null values. Asking for it cannot loop back into my factory, because the annotation sits on the property and not on the map type. Numbers are therefore still turned into strings as now: `{"piano": 3}` yields "3" before and after. A nested object as a value is still rejected by the same adapter, and I leave that alone because it is a separate question. `filterValues` also keeps the order of the entries.

Null handling for the map itself needs no code of mine. `@JsonAdapter` is null safe by default, so an explicit `"altri": null` gives null without reaching the factory, and a missing key leaves the constructor default of null. If every value is null the result is an empty map, which I prefer to null because the server did send the object. The repository also builds a bare `ChiamateOut(chserial = serial)`; that never goes through Gson and keeps its null `altri`.

Writing goes straight to Gson's own adapter, so the JSON shape stays the same. By default Gson leaves null map entries out when it writes, so dropping them on reading makes no difference there; only an instance configured to serialize nulls would stop echoing them, and I should check that none is set up that way. `ManProg` objects are also kept in the local database, probably as JSON. If so, rows saved earlier still load, and any null in them is dropped on the way in.

A test should parse both classes with a mixed map and expect only the filled key, with the order of the remaining keys intact. It should also cover a map whose values are all null, an explicit null, a missing `altri` and a numeric value, and finish with a round trip through `toJson` and back that gives an equal object.

@@ -3,12 +3,21 @@
  * plus two small result types. ChiamateOut and ManProg share most field names, so UiDataModel
  * reads either through the same getters. Only calls carry idx, chserial and dirittoChiamata, while
  * a job is identified by mpserial with mprownum. Every field is nullable and mutable: Gson fills
- * only what the JSON holds, and the view models set stato on these objects in place.
+ * only what the JSON holds, and the view models set stato on these objects in place. The values
+ * inside altri are the exception, as they are typed non-null: AltriAdapterFactory, at the end of
+ * the file, drops the keys that the JSON holds with a null.
  */
 package it.calmerel.interventi.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -33,6 +42,7 @@
     @SerializedName("speseViaggio") var speseViaggio: Double? = null,
     @SerializedName("serialeBuono") var serialeBuono: String? = null,
     @SerializedName("perContoDi") var perContoDi: AziendaRif? = null,
+    @JsonAdapter(AltriAdapterFactory::class)
     @SerializedName("altri") var altri: Map<String, String>? = null,
 ) : Parcelable
 
@@ -57,6 +67,7 @@
     @SerializedName("speseViaggio") var speseViaggio: Double? = null,
     @SerializedName("serialeBuono") var serialeBuono: String? = null,
     @SerializedName("perContoDi") var perContoDi: AziendaRif? = null,
+    @JsonAdapter(AltriAdapterFactory::class)
     @SerializedName("altri") var altri: Map<String, String>? = null,
 ) : Parcelable
 
@@ -83,3 +94,26 @@
     @SerializedName("err_detail") var errDetail: String? = null,
     @SerializedName("err_status_code") var errStatusCode: String? = null,
 ) : Parcelable
+
+/**
+ * Reads altri with Gson's own map adapter, then drops the entries whose value is a JSON null.
+ * Gson does not know Kotlin nullability and would leave those nulls in a Map<String, String>.
+ * Writing is left to Gson's adapter. A null map never gets here, as JsonAdapter is null safe.
+ */
+internal class AltriAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the property, not on the map type, so this is not recursive.
+        val base = gson.getAdapter(type) as TypeAdapter<Map<String, String?>>
+        val senzaNulli = object : TypeAdapter<Map<String, String?>>() {
+            override fun write(writer: JsonWriter, value: Map<String, String?>) {
+                base.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Map<String, String?> {
+                return base.read(reader).filterValues { it != null }
+            }
+        }
+        return senzaNulli as TypeAdapter<T>
+    }
+}
